The load and play callbacks each repeat the same steps on an error: look up the adapter registered for the placement id, wrap the cause in an SdkError and report it as a failure. The copies should share one path so they cannot drift apart. Behaviour must not change, including the rule that a play error retries initialization only when an adapter was found.

Today both `onError` implementations, in `loadCallback` and in `playCallback`, open with `VungleAdapter ad = findByPlacement(id);` and then, if `ad != null`, call `ad.notifyFailed(new SdkError(cause))`. They differ in one deliberate way. The load path calls `handleInitError(cause)` after the null check, so it runs even when no adapter is registered. The play path calls it inside the check. The lookup and the failure report are copied word for word. A later change to how a Vungle error becomes an `SdkError` would have to be made twice, and one copy could easily be missed.

I want a single static helper next to `findByPlacement` that looks up the adapter, reports the failure to it if one exists, and returns whether it found one. The return value is what lets each caller keep its own rule. The load callback ignores it and calls `handleInitError` unconditionally. The play callback calls `handleInitError` only when the helper returns true. I considered folding `handleInitError` into the helper behind a flag. But `handleInitError` is an instance method that uses this instance's `contextRef`, not the found adapter's, and a boolean parameter choosing when to retry would hide the difference the existing comment calls out. Returning "found" keeps that difference visible at the call site. So the comment in the play callback stays, and it is still accurate.

The helper has to be static, like `findByPlacement`, because it routes by id, not by instance. Calling `notifyFailed` on the found adapter from a static member of the same class is the same access the anonymous callbacks already use, so nothing about visibility changes. The `onAdLoad`, `onAdStart` and `onAdEnd` bodies also begin with the lookup. Each of them then does something different, so wrapping them would only move the null check around, and I leave them alone. The Javadoc on `loadCallback` says `handleInitError` runs on this instance whether or not an adapter was found. That stays true.

Some concrete cases show the behaviour is preserved. Suppose a load error arrives for id "P1" and no adapter is registered, or its weak reference has been cleared. Today nothing is notified and `handleInitError(cause)` runs. With the helper, it returns false without notifying, and `handleInitError(cause)` still runs. Suppose instead a play error arrives for "P1" and an adapter is registered. Today that adapter gets `notifyFailed` and then `handleInitError` runs. With the helper, the adapter is notified, true comes back, and `handleInitError` runs. A play error with nothing registered notifies nobody and skips `handleInitError`, both before and after.

A test should pin down those three cases. It should also check that the adapter notified is the one currently registered for the id in `ads`, not necessarily the instance whose callback fired.

@@ -92,10 +92,7 @@
 
         @Override
         public void onError(String id, Throwable cause) {
-            VungleAdapter ad = findByPlacement(id);
-            if (ad != null) {
-                ad.notifyFailed(new SdkError(cause));
-            }
+            notifyFailedByPlacement(id, cause);
             handleInitError(cause);
         }
     };
@@ -127,11 +124,9 @@
 
         @Override
         public void onError(String id, Throwable cause) {
-            VungleAdapter ad = findByPlacement(id);
             // Unlike the load error path, handleInitError runs here only when an adapter is
             // registered for the id.
-            if (ad != null) {
-                ad.notifyFailed(new SdkError(cause));
+            if (notifyFailedByPlacement(id, cause)) {
                 handleInitError(cause);
             }
         }
@@ -166,6 +161,19 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Reports the cause as a failure to the adapter registered for the id and tells whether one
+     * was found to receive it.
+     */
+    private static boolean notifyFailedByPlacement(String placementId, Throwable cause) {
+        VungleAdapter ad = findByPlacement(placementId);
+        if (ad == null) {
+            return false;
+        }
+        ad.notifyFailed(new SdkError(cause));
+        return true;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         // Captured before the initialization check, so handleInitError has a context even when
